The coupon row sizes its price column and the left inset of the promotion name from the full screen width, and only at the moment the row is bound. In split-screen, or after a rotation or unfold that keeps the row alive, both keep the old proportions: the name can be squeezed to a sliver or float away from its place. The two columns should follow the width of the window the row is in now, and keep following it when that width changes, including for rows that were off screen at the time. Full-screen rows should look as they do today.

The row has two horizontal measures that matter here: the fixed width of tv_coupon_price and the left padding of tv_coupon_name. bindView works out both from ScreenInfo.screenWidth, less 56dp, scaled by 100/319 and 113/319. The numbers read like a design width of 319 units with margins around it, so the intent is proportional columns. The proportions are sound; the width they start from is not, and neither is the moment at which they are applied.

ScreenInfo.screenWidth is named for the screen, not the window, and it is probably recorded once and then reused, which still has to be checked. In split-screen a row gets only part of that width, so the columns come out too wide. Even if the value were always fresh, the results go straight into setWidth and setPadding as plain pixels while binding. Nothing in that code recalculates them, so a row that survives a rotation or a resize keeps the numbers it was born with.

Take density 3, where 56dp is 168px. With a screen width of 1080 the base is 912, the price column is 285px and the name padding is 323px. Now let the window be 720px wide while the screen value stays at 1080. The present lines still give 285 and 323, although the base ought to be 552, so well over half of the row is gone before the name begins. Starting from the window, the same formulas give 173 and 195. At a full 1080 they give 285 and 323 again, so the ordinary case does not move.

For the width I take widthPixels from the view's own display metrics. For a view built on an activity context these describe the current window and are refreshed when the configuration changes. I considered measuring the row itself and dividing that, which sounds purer. But the 56dp allowance implies margins, and I do not know whether they sit outside the row or inside its layout. If they are inside, using the measured width would shift every full-screen row. Keeping the 56dp subtraction and replacing only its starting point avoids that risk. ScreenInfo then has no use left in this class, so its import goes.

For the timing, the calculation moves into one private method, updateColumns, which bindView calls where it used to set the price width. onConfigurationChanged calls it too, which covers an activity that handles a resize without being recreated. That callback only reaches views in the attached hierarchy, though. CouponsVH creates this row inside a view holder, so a row can plausibly be detached while the window changes and then come back. Calling the same method from onAttachedToWindow lets such a row catch up before it is shown again.

Both hooks also run for rows that have no coupon. The comment on the fields says only the BenefitsItem constructor sets them, so for the others context and the item stay null, and the text views are probably unset as well. updateColumns therefore begins with the same benefitsItem check that bindView opens with. I also remember the last row width and return early when it has not changed. Otherwise each reattachment would call setWidth, which requests a layout even for an identical value. I store the width after subtracting the 56dp rather than the raw window width, so a density change that alters the margin is noticed too.

Price text, text size, promotion name and tap handling have no reason to depend on the window, so they stay in bindView and are not redone on a resize. The public signatures stay as they are, so CouponsVH keeps constructing the row in the same way. The one assumption to verify is that the context passed there is an activity context; an application context would probably keep reporting the wider screen.

A test should build a row with a 1080px window at density 3 and expect 285 and 323, then switch the resources to 720px, deliver a configuration change and expect 173 and 195. A second case should change the width while the row is detached and check the values after it is attached. A third should attach a row made with the plain context constructor and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.scene.BenefitsItem;
-import cn.DorteMex.util.ScreenInfo;
 import cn.DorteMex.util.StringUtil;
 import cn.DorteMex.util.DensityUtil;
 import cn.DorteMex.util.router.RouterUtil;
@@ -36,6 +36,10 @@
      */
     private Context context;
     private BenefitsItem benefitsItem;
+    /**
+     * Row width in px that the columns were last laid out for, 0 before the first time.
+     */
+    private int rowWidth;
 
 
     public SingleCouponView(Context context) {
@@ -76,6 +80,39 @@
     TextView tv_coupon_name;
     ImageView iv_to_use;
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so it catches up here.
+        updateColumns();
+    }
+
+    /**
+     * Fits the price column and the name padding to the current window width.
+     */
+    private void updateColumns() {
+        if (benefitsItem == null) {
+            return;
+        }
+        int currentRowWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 56.0F);
+        if (currentRowWidth == rowWidth) {
+            return;
+        }
+        rowWidth = currentRowWidth;
+        // Example: in a 1080px window at density 3, 56dp is 168px, so the price column is
+        // 912*100/319 = 285px wide.
+        tv_coupon_price.setWidth(rowWidth * 100 / 319);
+        // With the same numbers, the left padding is 912*113/319 = 323px, so the name starts past
+        // the 285px price column.
+        tv_coupon_name.setPadding(rowWidth * 113 / 319, 0, 0, 0);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindView() {
         if (benefitsItem == null) {
@@ -90,13 +127,8 @@
         } else {
             price_size = 28;
         }
-        // Example: on a 1080px screen at density 3, 56dp is 168px, so the price column is
-        // 912*100/319 = 285px wide.
-        tv_coupon_price.setWidth((ScreenInfo.screenWidth - DensityUtil.dp2px(context, 56.0F)) * 100 / 319);
+        updateColumns();
         tv_coupon_price.setText(StringUtil.formatPriceText(benefitsItem.getCouponDiscount(), 14, price_size, 14, "#FF270A"));
-        // With the same numbers, the left padding is 912*113/319 = 323px, so the name starts past
-        // the 285px price column.
-        tv_coupon_name.setPadding((ScreenInfo.screenWidth - DensityUtil.dp2px(context, 56.0F)) * 113/ 319, 0, 0, 0);
         tv_coupon_name.setText(benefitsItem.getPromotionName());
         // With no skip page, the button gets no listener and taps do nothing.
         if (!TextUtils.isEmpty(benefitsItem.getCustomSkipPage())) {
